ChainedCollection.toArray(S[]) breaks the java.util.Collection contract. When the caller passes an array longer than the collection's size, it ignores that array and returns a fresh one. Callers that rely on the standard behaviour get a different array and find their own unchanged. The collection should use any array with enough room and mark the end of its contents with a null, as other collections do.

The typed toArray starts by taking size(), the sum of the sizes of all parts. It then replaces out with a new array whenever out.length != size. The comment states this on purpose: a longer or shorter array gets a new one, so the result is always exactly size() long. That is only right for a shorter array. Collection.toArray(T[]) says that if the elements fit, they are stored in the given array and that array is returned. If it has room to spare, the slot just after the last element is set to null. A caller that hands in a reused buffer and then reads the buffer, or checks the returned array by identity, gets surprising results here.

For example, take a collection holding "a" and "b" and call toArray(new String[5]). Today size is 2, the lengths differ, and a new String[2] {"a","b"} is returned while the caller's five-slot array stays as it was. After the fix the same five-slot array comes back holding "a", "b", null in its first three slots, and the last two slots are left as they were. toArray(new String[2]) returns the given array in both versions. toArray(new String[1]) gets a new String[2] in both versions.

The fix is to allocate only when out.length < size, and to write a null at index size after the copy loop when out.length > size. I keep Array.newInstance with the component type of out for the too-short case, because that keeps the runtime type the caller asked for. I considered copying into a right-sized array and then System.arraycopy-ing it into out. That only adds a second array and a second pass, since the iterator already writes straight into out. The comment above the condition becomes false, so I rewrite it to describe the contract-following behaviour.

Edge cases: an empty collection with an empty array still returns that same array, and nothing is written at index 0 because the null is only set when out.length > size. So toArray(), which passes new Object[0], keeps returning an Object[] of length zero for an empty collection, and a new Object[size] otherwise, exactly as before. When the array has spare room, only the one slot at index size is overwritten. Later slots keep their contents, as the contract allows. A wrong component type still fails with ArrayStoreException during the loop, as it does now. size() still counts an element twice if two parts hold it, and the loop writes it twice, so the count and the writes stay in step.

A test should call toArray on a three-element chain, such as two parts plus a tail from add(), with a pre-filled array of length five. It should assert that the returned array is the same instance, that slots 0 to 2 hold the elements in order, that slot 3 is null and that slot 4 keeps its old value. It should also check that an exact-length array is returned as-is and a shorter one is replaced by an array of length size().

@@ -245,9 +245,9 @@
   @SuppressWarnings("unchecked")
 	public <S> S[] toArray(S[] out) {
     int size = size();
-    // Any length other than size(), longer or shorter, gets a new array, so the result length
-    // always equals size().
-    if (out.length != size) {
+    // Follows the Collection contract: an array that is long enough is filled in place, and only
+    // a shorter one is replaced by a new array of the same component type and length size().
+    if (out.length < size) {
       out = (S[]) Array
               .newInstance(out.getClass().getComponentType(), size);
     }
@@ -255,6 +255,11 @@
     for (Iterator<T> itRearranged = iterator(); itRearranged.hasNext();) {
       out[idx++] = (S)itRearranged.next();
     } // for
+    // A longer array gets a null right after the last element so callers can find the end;
+    // slots beyond that one keep their previous contents.
+    if (out.length > size) {
+      out[size] = null;
+    }
     return out;
   }
 
